A page that is built before the user reaches it does not load its data until it becomes visible. While someone drags towards such a page, they see its bare layout with nothing filled in, which looks like an empty result or a broken screen.

Until loading starts for the first time, such a page should show a short centred grey loading text instead of its unfilled layout. A page that is already visible when built, or that has loaded before, should look as it does today. Individual pages must be able to change the wording or go without it.

The trouble comes from two things that happen at different times. onCreateView inflates the layout, binds it, calls initView and hands mView straight back, whether or not the user is looking at the page. The load sits in lazyLoadData behind getUserVisibleHint() && isViewPrepared. A page built ahead of time therefore has a complete layout on screen and no data in it until the visible hint turns true.

That gap can be seen. When a neighbouring page is dragged into view, the user first meets lists without rows and labels without values. Nothing on the page separates "not loaded yet" from "there is nothing here". The deferral itself is sensible and I want to keep it. What is missing is a visual state for the time it takes.

The state belongs in this base class because only this class knows when the deferral begins and ends. A subclass sees initView and, later, initData, and would have to repeat the visibility check to know whether to draw anything in between. Starting the load earlier would also close the gap, but it would undo the reason for loading lazily and change when every page does its work.

I draw the state by putting the content inside a FrameLayout together with a centred TextView. The content is made INVISIBLE rather than merely covered, because the page background is unknown here and a text drawn over static labels would be unreadable. INVISIBLE also keeps the content laid out, so nothing jumps in size when it appears. The cost is that fixed parts of a page, such as a header, are hidden as well until loading starts, and I accept that for a single clear message.

The wrapper must not change how the page is sized. The layout is inflated against container, so its root carries the layout parameters that container expects. I give those same parameters to the FrameLayout and let the content fill it, so widths, heights and margins are still requested from the container as before. If container is null, inflation leaves the root without parameters, and setLayoutParams rejects null, so in that case the wrapper gets none and the host supplies its defaults.

I wrap only when getUserVisibleHint() is false at creation. A fragment that is visible from the start would lose the text before a frame is drawn, so an extra view level would buy nothing. It also means that fragments used outside a pager, where the hint stays at its default of true, keep exactly the view they return now. Wrapping happens after initView, so a subclass still sets up its views while the content is standing alone.

Reuse of the cached view needs care. The present code takes mView out of its old parent before returning it again. Once a wrapper exists, the parent of mView is that wrapper, and detaching mView would pull the content out of its own frame while the frame stayed attached to the old container. So the returned view is remembered separately as mRootView, and that is the one detached and returned. Without a wrapper mRootView is simply mView, and the reuse path does what it does now. ButterKnife still binds against mView in both branches.

The text goes away in lazyLoadData, right after isDataInited is set and before initData is called. That order matters: a subclass that starts a refresh animation or measures something in initData should find its content visible. After that the text is gone for good. When the view is later recreated from the cache, the page comes back with the rows it already had, and covering those with a loading text would be worse than today. If the view is torn down before the page was ever visible, the text is still in the wrapper and is still right on the next creation.

Take a page created with the visible hint false. At present onCreateView returns mView, and the user dragging towards it sees the unfilled layout; when the hint becomes true, initData runs. With the new lines onCreateView returns a FrameLayout holding the invisible content and "加载中…"; when the hint becomes true, the text is removed, the content is made VISIBLE and then initData runs. Take the same page created with the hint true: mRootView equals mView, no text is ever built, and the result is the same view as now.

The text covers only the wait before loading starts. Once initData is under way, a page that fetches over the network may still be empty for a moment, and I leave that to the page. This class has no signal for the end of a load, and NoticePeopleFragment, for one, has its own refresh layout for that purpose. The wording is a constant here beside the Chinese comments; moving it to string resources would be natural later. A protected method returns it, so a page can supply other words, and returning null or an empty text switches the wrapper off.

One difference can reach subclasses: for a page built early, the view passed to onViewCreated and returned by getView() is the FrameLayout and not the layout's own root. Lookups by id work through it all the same. Code that casts that view to the layout's root type would fail, so this still has to be checked in the subclasses. NoticePeopleFragment finds its views through getContentView(), which probably keeps handing back the content itself, since mView retains its meaning.

A test should create a fragment with the hint false and check that the returned view shows the text and that the content is INVISIBLE, then set the hint to true and check that the content is already VISIBLE inside initData. A second should recreate the view after a load and expect no text, with the wrapper detached from its old parent. Others should cover a fragment visible at creation, an empty hint text, and a null container; the first two must return the content itself, and the last must not throw.

@@ -4,16 +4,25 @@
  * and bind ButterKnife to it again. initData runs once the view is ready and the fragment is
  * visible to the user, whichever of the two comes last. It runs again after the view is destroyed,
  * and on every qualifying call while the refresh flag is set.
+ *
+ * A view created before the fragment is visible is wrapped together with a hint text, which is
+ * shown instead of the content until data loading starts for the first time. The wrapper is then
+ * the view that is handed out, cached and detached.
  */
 package com.quadebex.mtym.base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,7 +32,11 @@
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
     private boolean isDataInited; // 标识已经触发过懒加载数据
     private boolean isNeedRefresh; // 标识是否需要刷新数据
+    private static final String PENDING_HINT_TEXT = "加载中…";
+
     private View mView; // 缓存Fragment view
+    private View mRootView; // onCreateView返回的视图，没有提示文字时就是mView
+    private TextView mPendingHint; // 首次加载数据前显示的提示文字，加载开始后为null
     protected Activity mContext;
     private Object mObject = new Object();
 
@@ -48,9 +61,9 @@
         if (mView != null) {
             // A cached view still attached to a previous container has to be removed first,
             // because adding a view that already has a parent throws.
-            ViewGroup parent = (ViewGroup) mView.getParent();
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
-                parent.removeView(mView);
+                parent.removeView(mRootView);
             }
             mUnbinder = ButterKnife.bind(this, mView);
         } else {
@@ -58,8 +71,10 @@
             mUnbinder = ButterKnife.bind(this, mView);
             // 初始化视图
             initView();
+            // A fragment that is already visible loads at once and needs no hint.
+            mRootView = getUserVisibleHint() ? mView : wrapWithPendingHint(inflater.getContext());
         }
-        return mView;
+        return mRootView;
     }
 
     @Override
@@ -93,9 +108,47 @@
         if (isNeedRefresh || !isDataInited) {
             if (getUserVisibleHint() && isViewPrepared) {
                 isDataInited = true;
+                // The content is visible again before the subclass starts to fill it.
+                removePendingHint();
 
                 initData();
             }
+        }
+    }
+
+    /**
+     * 将内容视图和提示文字放入同一个容器，并在加载数据前隐藏内容视图。
+     */
+    private View wrapWithPendingHint(Context context) {
+        CharSequence text = getPendingHintText();
+        if (TextUtils.isEmpty(text)) {
+            return mView;
+        }
+        FrameLayout root = new FrameLayout(context);
+        // The wrapper takes over the size and margins the layout requested from its container.
+        // They are missing when the layout was inflated without a container.
+        ViewGroup.LayoutParams contentParams = mView.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPendingHint = new TextView(context);
+        mPendingHint.setText(text);
+        mPendingHint.setTextColor(Color.GRAY);
+        mPendingHint.setGravity(Gravity.CENTER);
+        root.addView(mPendingHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mView.setVisibility(View.INVISIBLE);
+        return root;
+    }
+
+    private void removePendingHint() {
+        if (mPendingHint != null) {
+            ((ViewGroup) mRootView).removeView(mPendingHint);
+            mPendingHint = null;
+            mView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,6 +166,13 @@
      */
     protected abstract int getLayoutView();
 
+    /**
+     * 获取首次加载数据前显示的提示文字，返回null或空字符串则不显示。
+     */
+    protected CharSequence getPendingHintText() {
+        return PENDING_HINT_TEXT;
+    }
+
     protected void initView() {
 
     }
